The DMS tests can only send one and the same invoice: every document goes out with identical number, date and supplier. So nothing checks that two different invoices from one supplier end up together in that supplier's folder for the current year, each under its own number and with its own date. Please cover that case, leaving the existing tests sending what they send today.

The `send` helper takes only a type, and the values it hands to `sendManually` come from a fixed `Map.of` inside its body. Whatever test calls it, the metadata named "Numéro de facture" gets F-2024-0153 and "Date de facture" gets 15/03/2024. Calling it twice therefore yields two documents with the same number and the same date. That is enough to exercise one document or a name clash, but it cannot show that filing treats two distinct invoices distinctly: if a value from the first send leaked into the second, both would look alike anyway.

I want a test to state only what differs from the usual invoice. So I let the helper accept a map of changes keyed by DMS metadata name, and keep the one-argument `send(type)` as the plain case that passes an empty map. Rewriting every caller to supply a complete set of values would be noisier and would hide the point of each test. Separate parameters for number and date would also work, but the helper already looks values up by metadata name, so a map in the same vocabulary fits and leaves the other metadata open to variation later.

The lookup becomes `changes.getOrDefault(name, values.get(name))`. With an empty map, "Numéro de facture" still resolves to F-2024-0153, exactly as now. With a change of that entry to F-2024-0154 and of the date to 02/04/2024, those two are sent instead, while the buyer and supplier keep their usual values. A metadata found in neither map still goes out as null, and the comment above the map has to say so, since an entry there is no longer the only source. A misspelt key in the changes is ignored silently; the new test notices that, because the expected number or date is then wrong.

The new test sends the usual invoice, then the changed one, into a folder of its own. It pins down that there is a single supplier folder, that it holds a single folder for the current year, and that this holds both documents, each number paired with its own DMS id. Reusing the folders on the second send is probably what the service does already, so I expect the test to describe present behaviour and not to call for a change in the service; that remains to be checked by running it. I sort the listed entries because the order of a folder's content is not what this case is about.

I also read the metadata back for both documents. The first must still have 2024-03-15 after the second send, and the second must have 2024-04-02. I choose 02/04/2024 on purpose: both parts are valid months, so a day and month swapped on the way to the DMS would give 2024-02-04 and fail, whereas 15/03/2024 has only one sensible reading.

@@ -158,6 +158,11 @@
 
     /** The drawn invoice stored as a captured document and sent manually with its values, once the DMS actor is done. */
     private static DocumentBean send(DMSTypeBind type) throws Exception {
+        return send(type, Map.of());
+    }
+
+    /** The same as send(type), with the values in changes, by DMS metadata name, sent in place of the usual ones. */
+    private static DocumentBean send(DMSTypeBind type, Map<String, String> changes) throws Exception {
         DocumentFileInfo info = new DocumentFileInfo("facture.pdf", pdf.length);
         info.setContentType("application/pdf");
         DocumentBean bean = new DocumentBean();
@@ -166,11 +171,12 @@
         // state, as the down-DMS test checks.
         bean.setState(DocumentState.VIDEOCODAGE_DONE);
         beans.saveDocumentBean(bean);
-        // Values are looked up by DMS metadata name, so a metadata without an entry here is sent
-        // with a null value.
+        // Values are looked up by DMS metadata name, first in changes and then here, so a metadata
+        // without an entry in either is sent with a null value.
         Map<String, String> values = Map.of("Acheteur", "Capture SA", "Fournisseur", "ACME", "Numéro de facture", "F-2024-0153", "Date de facture", "15/03/2024");
         service.sendManually(type.getIdType(), bean.getId(), type.getMetadatas().stream()
-                .map(m -> new DMSMetadataValue(m, values.get(m.getNameDMSMetadata()))).collect(Collectors.toList()), TestParties.USER);
+                .map(m -> new DMSMetadataValue(m, changes.getOrDefault(m.getNameDMSMetadata(), values.get(m.getNameDMSMetadata()))))
+                .collect(Collectors.toList()), TestParties.USER);
         // The send runs asynchronously. The loop polls up to 200 times at 50 ms, so at most about
         // 10 seconds, while the state is still SEND_IN_PROGRESS. A document that never leaves that
         // state is returned as it is and fails the caller's assertions.
@@ -289,6 +295,29 @@
     }
 
     @Test
+    public void invoicesOfOneSupplierShareItsFolderUnderTheirOwnNumbers() throws Exception {
+        DMSFolder invoices = service.createFolder(ROOT, "Factures du mois", null);
+        DMSTypeBind type = newType(invoices);
+
+        String first = send(type).getDocumentOutputs().getIDDMS();
+        // The day and the month of this date are both valid months, so swapping them would show.
+        String second = send(type, Map.of("Numéro de facture", "F-2024-0154", "Date de facture", "02/04/2024")).getDocumentOutputs().getIDDMS();
+
+        // The second send files into the supplier and year folders of the first one.
+        List<DMSItem> suppliers = service.getContentOfDMSFolder(invoices);
+        assertEquals(1, suppliers.size());
+        List<DMSItem> years = service.getContentOfDMSFolder((DMSFolder) suppliers.get(0));
+        assertEquals(List.of(Year.now().toString()), names(years));
+        // Sorted, since the order of a folder's content is not checked here.
+        assertEquals(List.of("F-2024-0153 " + first, "F-2024-0154 " + second), service.getContentOfDMSFolder((DMSFolder) years.get(0)).stream()
+                .map(i -> i.getName() + " " + i.getIDDMS()).sorted().collect(Collectors.toList()));
+        // Each document keeps its own date.
+        String date = metadataId(type, "Date de facture");
+        assertEquals("2024-03-15", service.getDocumentFromID(first, true).getMetadatas().get(date));
+        assertEquals("2024-04-02", service.getDocumentFromID(second, true).getMetadatas().get(date));
+    }
+
+    @Test
     public void aDocumentIsReadMovedRenamedMovedToErrorsAndDeleted() throws Exception {
         DocumentBean bean = send(newType(ROOT));
         DMSDocument document = service.getDocumentFromID(bean.getDocumentOutputs().getIDDMS(), false);
